Whether a DesktopWindow opens in the middle of its Desktop can only be chosen by subclassing and overriding isCenter, which always returns false here. Callers that just create a dialog-like window and want it centred have to write a class for it. Please let callers turn centring on or off per window instance with setCenter(boolean). The default must stay off, and subclasses that already override isCenter must keep working.

Today isCenter() is a hard-coded `return false`. It matters because the Desktop's show method asks `AWindow.isCenter()` and, when that is true, computes the x position as half of the leftover width, using the window's preferred width. So the Desktop already supports centring. The window class just gives callers no way to request it. The only route is an anonymous or named subclass that overrides isCenter. That is heavy for something that is really a per-instance placement choice, like the resize switch that setResize/isResize already offer.

I want a private boolean field next to the other per-window state (FNowFocus, FDefaultFocus), starting at false. isCenter() will return that field, and a public setCenter(boolean) will assign it. I keep isCenter public and non-final, so existing subclasses that override it still win and need no change. Desktop calls only isCenter, so nothing on its side has to change.

I considered a constructor argument instead. But there are already four constructors that all chain into the two-argument one. Adding a flag there would double the overloads for a rarely needed option. A setter also fits how the class is used: create, init, configure, then show. I also considered having setCenter reposition a window that is already on a Desktop. That would mean copying the Desktop's placement arithmetic into this class, and I only know its horizontal part. So the setter only records the choice. The Desktop applies it the next time show(this) runs, which happens on every show() call that finds a Desktop. That includes the one made from the mouse handler's mousePressed. The setter's javadoc will say the setting takes effect on the next show.

There is one edge case I want to call out rather than change. Desktop.show probably re-evaluates isCenter every time, and every press on the window calls show(). So a centred window is likely to jump back to the centre on the next click after being dragged. That is already true for subclasses that return true from isCenter today. The new setter doesn't make it worse, and a caller who wants a movable window can simply leave centring off.

As an example, take a Desktop 800 wide and a window whose preferred width is 300. With a plain `new DesktopWindow()`, isCenter() returns false both before and after this change, so placement is unchanged. If the caller invokes setCenter(true) and then show(), isCenter() now returns true and the Desktop places it at x = (800 - 300) / 2 = 250. Today the same caller has no call that produces that. A test should check three things: the default is false, setCenter(true) followed by setCenter(false) reads back false, and a subclass overriding isCenter to return true still reports true whatever the setter was given.

@@ -61,6 +61,9 @@
 	// 最初にフォーカスを移動させるコンポーネント
 	private Component FDefaultFocus = null;
 
+	// ウインドウをデスクトップの中央に設置するか
+	private boolean FCenter = false;
+
 
 	/**
 	 * コンストラクタ
@@ -175,7 +178,16 @@
 	 * ウインドウをディスクトップの中央に設置するか
 	 */
 	public boolean isCenter() {
-		return false;
+		return FCenter;
+	}
+
+
+	/**
+	 * ウインドウをディスクトップの中央に設置するかを設定する
+	 * 次に <code>show</code> された時から反映される
+	 */
+	public void setCenter(boolean center) {
+		FCenter = center;
 	}
 
 
